The translator returns only one joined string. The service's reply pairs each translated segment with the source text it came from, but that pairing is thrown away, so callers cannot align a translation with its original. A line the service refuses also comes back as an empty string, which looks the same as a line with nothing to translate.

Callers should be able to get the result per input line, with its source and translated segments paired in order and a clear sign of whether the service answered. The existing string result must stay exactly as it is.

The reply already holds more than the class gives back. For each segment, the loop reads element 0, the translated text, into `sb` and element 1, the source text, into `sb2`. Only `sb.toString()` becomes the result for the line. `sb2` is filled and then dropped, so the class does the work of reading the source side and no caller can ever see it.

The second loss is about failure. When the response is not a 200 or has no body, the `else` branch yields `""`. When the body cannot be parsed as a JSON array, `root` is null, nothing is appended, and `sb.toString()` is also `""`. A successful reply without any translated text gives the same empty string. Once these values are joined with newlines, nobody can tell the cases apart.

Both losses happen at the same point, where a structured reply is flattened into a `StringBuilder`. So I want the request loop to produce structured lines, and flattening should become a separate last step. The method that callers use today then becomes a thin layer over the richer one, and the two cannot drift apart because only one loop sends requests and reads replies.

I need two small types. `Segment` holds a source part and its translation. `Line` holds the input line as it was sent, the `answered` flag and the list of segments, and it computes `translation` by concatenating the translated parts in order. I nest both inside `GoogleTranslator`, because names as general as these could easily clash with something else in the package, and they only have meaning next to this translator.

Changing the return type of `translate` would be the shortest route, but it would break every caller that expects a `String`. I keep its signature and add `translateLines` with the same three parameters. `translate` then calls it and joins the `translation` of each line with `"\n"`. The old code appended a newline after every line except the last, and `joinToString("\n")` does the same, so there is still no trailing newline.

I also consider returning just the two accumulated strings, `sb` and `sb2`, for each line. That would be less code, but it would lose the segment boundaries, which are the useful part of the pairing. With `"Hola. Adiós."` and `"Hello. Bye."` as whole strings, a caller would have to guess which piece matches which. Keeping a list of pairs avoids the guess and costs little, because the loop already visits the segments one at a time.

For example, the input `"Hello. Bye.\nfoo"` is translated to Spanish. Suppose the first line gets the segments `["Hola. ", "Hello. "]` and `["Adiós.", "Bye."]`, and the second line gets a 503. Under the present lines `sb` ends as `"Hola. Adiós."`, `sb2` ends as `"Hello. Bye."` and is discarded, and the second result is `""`. The caller receives `"Hola. Adiós.\n"` and nothing else.

With the new lines, `translateLines` returns two `Line` objects for that input. The first has source `"Hello. Bye."`, `answered` true and two segments, `Segment("Hello. ", "Hola. ")` and `Segment("Bye.", "Adiós.")`. The second has source `"foo"`, `answered` false and an empty segment list. `translate` joins `"Hola. Adiós."` and `""` and still returns `"Hola. Adiós.\n"`, character for character the same as today.

Null parts need care, because the present code checks element 0 and element 1 for null separately. A segment `["Hola", null]` adds to `sb` only, so I turn it into `Segment("", "Hola")`, which keeps its translation in the joined text. A segment with a null translation and a real source keeps the source and contributes an empty translation. If both are null, the segment adds nothing today, and I leave it out of the list instead of handing callers an empty pair.

The `answered` flag needs a precise meaning. It starts false, and inside the success branch it becomes `root != null`, so it is true when the response is a 200 with a body that parses as a JSON array. I do not tie it to the number of segments. A reply whose first element is null is still an answer, and an empty input line may well produce exactly that, so such a line comes back answered with no segments.

Exceptions keep their present behaviour. `execute()` stands outside any handler here, so a connection failure still leaves the method as an exception, and no partial list is returned. I could catch it and mark the line as unanswered, but then `translate` would silently return an empty line where it throws today. That is a visible change for existing callers, so `answered` only covers replies that actually arrive.

Some smaller things follow from the new shape. The loop no longer needs an index or `length`, because only the newline logic used them, so it can iterate over `array` directly. The `if` around the body stops being an expression and only fills `segments` and `answered`. `response.close()` stays where it is, after the body is read and before the line is recorded. The opening comment describes `translate` as doing all the work, so it has to name `translateLines` instead.

The cost for callers of `translate` is negligible: a few short lists and objects per line, beside a blocking HTTP request per line. Building the objects sends nothing extra, since `translate` calls `translateLines` once and the loop still runs once per entry in `array`. `translation` is computed on each read rather than stored, which keeps it consistent with `segments` and out of the constructor of the data class.

A test should feed canned replies through the HTTP client, which probably needs an interceptor or a replaced client, since the class takes its client from a shared holder. It should pin the two-line example above for both methods, including the exact joined string. It should also cover a segment with one null part, a segment with two null parts, a 200 whose body is not JSON, and a 200 whose first element is null. The last two must differ in `answered` while both translate to `""`.

@@ -1,10 +1,11 @@
 /*
  * Translates text one line at a time through Google's translate_a/single endpoint and joins the
- * per-line results with newlines. translate first normalises both language codes against
+ * per-line results with newlines. translateLines does the work and translate only joins the
+ * translated text of its lines. translateLines first normalises both language codes against
  * LanguageTable. For each line it asks the TokenCalculator for a token, builds a query string, and
- * runs a blocking GET through the shared OkHttp client. It then concatenates the translated
- * segments from the JSON reply. The client, the token calculator and the service host list are
- * fixed per instance and shared by every call.
+ * runs a blocking GET through the shared OkHttp client. It then pairs the source and translated
+ * parts of each segment in the JSON reply. The client, the token calculator and the service host
+ * list are fixed per instance and shared by every call.
  */
 package translate.web
 
@@ -22,6 +23,24 @@
  * its first entry during construction.
  */
 class GoogleTranslator(serviceUrls : Array<String> = arrayOf("translate.google.com"), userAgent : String = "Mozilla/5.0 (Windows NT 10.0, Win64, x64)") {
+    /**
+     * One segment of a reply: a piece of the source line and the translation of that piece. A part
+     * that is null in the reply is an empty string here.
+     */
+    data class Segment(val source : String, val translation : String)
+
+    /**
+     * One line of the input with the segments the service returned for it, in reply order. source
+     * is the line as it was sent, without its line break. answered is false when the reply was not
+     * a 200 with a JSON array as its body, which tells a failed line from one whose translation is
+     * empty.
+     */
+    data class Line(val source : String, val answered : Boolean, val segments : List<Segment>) {
+        /** The translated parts of all segments, concatenated in segment order. */
+        val translation : String
+            get() = segments.joinToString("") { it.translation }
+    }
+
     private val tag : String? = GoogleTranslator::class.simpleName
     private var serviceUrls : Array<String> = serviceUrls
     /**
@@ -54,6 +73,20 @@
      * @return the translated text, line by line
      */
     fun translate(text: String, dest: String, src: String): String {
+        // Results are joined with "\n" and no trailing newline, so two input lines give
+        // "r1\nr2".
+        return translateLines(text, dest, src).joinToString("\n") { it.translation }
+    }
+
+    /**
+     * Translates like translate, but keeps each input line apart and its source and translated
+     * segments paired. A connection failure is thrown, as it is by translate.
+     * @param text Text you want to translate
+     * @param dest The target language code, for example, "en"
+     * @param src The source language code, for example, "en"
+     * @return one entry per input line, in input order
+     */
+    fun translateLines(text: String, dest: String, src: String): List<Line> {
         // Keeps only the part before the first underscore, after lowercasing; "EN_us" becomes
         // "en".
         var destLang = dest.lowercase().split("_")[0]
@@ -91,10 +124,8 @@
             println("index:$index,     s:$text")
             array.add(index, text)
         }
-        val builder = StringBuilder()
-
-        val length = array.size
-        for ((index, targetText) in array.withIndex()){
+        val lines = ArrayList<Line>(array.size)
+        for (targetText in array){
             // "0.0" marks that no token could be obtained
             val token = runCatching { tokenProvider.calculateToken(targetText) }.getOrDefault("0.0")
 
@@ -181,12 +212,12 @@
             // Blocking call, so translate must not run on a thread that forbids network I/O.
             val response = httpClient.newCall(request).execute()
             val body = response.body()
-            // Any non-200 response or missing body yields an empty string for this line rather
-            // than an exception.
-            val result = if(response.isSuccessful && response.code() == 200 && body != null){
+            // Any non-200 response, missing body or body that is not a JSON array leaves this line
+            // unanswered and without segments rather than raising an exception.
+            var answered = false
+            val segments = ArrayList<Segment>()
+            if(response.isSuccessful && response.code() == 200 && body != null){
                 val bodyData = body.string()
-                val sb = StringBuilder()
-                val sb2 = StringBuilder()
                 val root = try {
                     JSON.parse(bodyData) as JSONArray
                 }catch (e : Exception){
@@ -200,31 +231,23 @@
                 if (array != null) {
                     for(i in 0 until array.size) {
                         array.getJSONArray(i)?.let { if (it.size >= 2) {
-                            it.getString(0)?.let { s ->
-                                sb.append(s)
+                            val translation : String? = it.getString(0)
+                            val source : String? = it.getString(1)
+                            // One null part becomes an empty string; a segment with neither part
+                            // carries no text and is left out.
+                            if (translation != null || source != null) {
+                                segments.add(Segment(source ?: "", translation ?: ""))
                             }
-                            it.getString(1)?.let { s ->
-                                sb2.append(s)
-                            }
                         }
                         }
                     }
                 }
-                // Only the translated parts, concatenated in segment order, become the result for
-                // this line.
-                sb.toString()
-            }else{
-                ""
+                // A reply without any segments still counts as an answer.
+                answered = root != null
             }
             response.close()
-            // Results are joined with "\n" and no trailing newline, so two input lines give
-            // "r1\nr2".
-            if (index < length - 1) {
-                builder.append(result).append("\n")
-            } else {
-                builder.append(result)
-            }
-        }
-        return builder.toString()
+            lines.add(Line(targetText, answered, segments))
+        }
+        return lines
     }
 }
